When an image getter on a watermark notification is refused, the exception says the action was wrong but not which action the notification carries, or that it has none. The message should end with that fact, so failures can be diagnosed; the error code stays 0.

The helper throwWaterMarkException hands its message to VGDrmWaterMarkException untouched, with code 0. The text it receives, such as "getAlpha called for wrong action ...", tells the reader that the action was not VGDRM_SHOW and nothing more. Yet two quite different mistakes lead there: the notification carries some other action, or it was built with the constructor that takes only a viewing session, whose comment says the action stays null. The object knows which of these applies at the moment it throws, and that knowledge is lost.

I want the helper itself to complete the message, because it is the shared point where the exception is created and it can read wmAction directly. Rewriting the text at each place that raises the error would repeat the same expression and could drift apart over time. Changing the helper's signature to accept the action is also unattractive: it is protected, so a subclass may call or override it, and the value is already in a field. Keeping the single String parameter leaves such code compiling.

Take an instance made from a viewing session alone and a call to getAlpha. Today the message is "getAlpha called for wrong action ..." and stops there; afterwards the same text is followed by ": no action is set". If the action is a non-null value other than VGDRM_SHOW, the ending is ": current action is " plus that value's own string form. I treat null separately because "current action is null" would read like a formatting slip, while the plain wording points at how the object was built. VGDrmViewingSessionManager uses the six-argument constructor with an action, so its instances probably get the second form.

The exception type and code 0 stay as they are; only the message grows, and the original text remains its beginning. Code that compares the whole message for equality would notice, which still has to be checked, though it seems unlikely. The helper's comment promises an unchanged message, so it has to be corrected, and the constructor's comment can say what its callers will read. A test should pin down both endings, the preserved beginning and the code.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Leaves the action null, so every image getter throws on an instance built this way. Only
-	 * getViewingSession is usable.
+	 * getViewingSession is usable. The message of the thrown exception then says that no action is
+	 * set.
 	 */
 	public VGDrmWaterMarkInfoImpl(VGDrmViewingSession viewingSession) {
 		this.viewingSession = viewingSession;
@@ -77,11 +78,21 @@
 	}
 	
 	/**
-	 * The message passes through unchanged, for example "getAlpha called for wrong action ..."
-	 * when the action is not VGDRM_SHOW.
+	 * The message is completed with the state of the action, for example "getAlpha called for wrong
+	 * action ...: no action is set" when the action is null.
 	 */
 	protected void throwWaterMarkException(String message) {
-		VGDrmWaterMarkException waterMarkException = new VGDrmWaterMarkException(0, message);
+		VGDrmWaterMarkException waterMarkException = new VGDrmWaterMarkException(0, message + ": " + describeAction());
 		throw waterMarkException;
 	}
+	
+	/**
+	 * Tells a missing action apart from one that is merely not the expected one.
+	 */
+	private String describeAction() {
+		if ( this.wmAction == null) {
+			return "no action is set";
+		}
+		return "current action is " + this.wmAction;
+	}
 }
